The study panel test only looks at the remote's traffic after a key has been tapped. If merely opening the key slots already made the remote start learning, the test would still pass. It also turns the phone only while the name dialog is open, so a page turned before any key is tapped is not covered at all. We want the test to show that the study command comes from the tap, and that a panel turned before any tap asks for no name and sends the remote no study command. The existing checks must all remain.

The present test signs in, opens the study page, presses next, waits until `key1` is there, taps it and waits for the name dialog. Only then does it look at what the remote received, with a single check that `remote.received()` contains `15;117`. That check says the command arrived at some point. It does not say when, and the class comment makes a claim about when: a tap on an empty slot is what sends it.

Suppose the page sent `15;117` as soon as the key slots appeared. By the time the present assertion runs, the received commands contain that value, the dialog has been found, and the test passes even though the remote went into learning before anyone chose a key. With a check between the slots appearing and the tap, the same run fails at that point, because `contains("15;117")` is already true when it has to be false. The failure text is the received commands, as in the existing assertion, so the reader sees what was sent early.

The second gap is the turn of the phone. Today `recreate()` runs only with the name dialog already open, and the assertion afterwards is that the dialog has gone. Nothing exercises the simpler order, where the user presses next, sees the slots and turns the phone before touching any of them. In that order the dialog lookup should give null and the received commands should still lack `15;117`. A page that started learning by itself on being rebuilt would go unnoticed at the moment.

I want the second order as its own test and not as an extra step in the existing one. If I turned the page first and then went on to tap, the rest of the existing test would depend on the rebuilt page still having its slots and its connection to the remote. These lines do not establish that, and a failure there would hide whether ordinary learning works. A separate case keeps the learning story as it is and fails for one reason only.

Both cases need the same long way in: the signed-in remote, the bound services, the 4005 device record, the start of the page, next, and the advertising that lets the connection happen. Copying that would leave two versions of it to keep in step, so I move it into a private `openPanel` that returns the `ActivityController`. The controller is the right thing to return, because both tests call `recreate()` on it and the learning test can get its page from it with `get()`. The order of the steps stays exactly as it is now, including the wait for `key1`, so neither test starts before the slots are shown.

The stand-in hosts and the remote stay in each test's own try-with-resources. `openPanel` only borrows them as parameters. If it created them itself, it would either have to close them before the test body ran or hand back something extra for the test to close. Keeping them where they are means every test still cleans up after itself, even when an assertion fails halfway.

The dialog tag and the study command are now needed in both tests, so they become the constants `NAME_DIALOG` and `STUDY_COMMAND` with the same text as today. This matters more than usual because the new checks are negative. A mistyped tag makes `findFragmentByTag` return null and the assertion passes for nothing. With one shared value, the learning test proves that the tag and the command are the ones that really turn up, and the turned-page test can rely on that.

One thing still has to be checked when the class runs. `ControllerManager.getInstance()` looks like a singleton, so it may well outlive a single test method. I give the new test the same remote as the existing one, so that the first device in the list should be the right one whichever test runs first. Signing in and binding the services a second time is probably harmless, but I am inferring that from how the calls look here.

What the tests should pin down is then small and clear. Before the tap there is no study command; after it there is one, along with the name dialog. A turn with the dialog open closes it, as is already asserted. A turn before any tap leaves neither a dialog nor a study command. I do not claim that learning still works after such a turn, since that is a separate question about the connection. The class comment gains a sentence for the new case.

@@ -1,5 +1,6 @@
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,43 +35,67 @@
  * remote and shows the key slots; a tap on an empty slot sends the remote the study command, and the
  * code it learned comes back to the panel, which asks for the key's name. Recreated with the page (the phone
  * turned), that name dialog has lost its key and closes.
+ * Turned before any tap, the page asks for no name and the remote gets no study command.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StudyPanelOverBleTest {
+
+    private static final String NAME_DIALOG = "StudyCodeModePanelFragment:TestAndRenameDialogFragment";
+    private static final String STUDY_COMMAND = "15;117";
 
     @Test
     public void aTappedEmptyKeyLearnsTheRemotesCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app);
              BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001").setLearnedCode("300001120000ff0000")) {
-            IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
-            ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0));
-            IclickUser.bindServices(app);
-            BrandRecord device = new BrandRecord();
-            device.readFromJson(new JSONObject().put("device_name", "Light").put("device_setname", "Light")
-                    .put("protocol_type", "4005").put("protocol_index", "4005").put("device_type", "20"));
-            ICLICKAddDeviceHelper.goToAddFragmentFast(app, device, null);
-            ActivityController<FragmentHostActivity> pageController =
-                    Robolectric.buildActivity(FragmentHostActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
-            ShadowLooper.idleMainLooper();
+            ActivityController<FragmentHostActivity> pageController = openPanel(app, hosts, remote);
             FragmentHostActivity page = pageController.get();
-            page.findViewById(R.id.btn_next).performClick();
-            IclickUser.advertiseWhenScanned(remote);
-            IclickUser.waitForBle(() -> page.findViewById(R.id.key1) != null);
+            assertFalse(remote.received().toString(), remote.received().contains(STUDY_COMMAND));
 
             page.findViewById(R.id.key1).performClick();
             FragmentManager host = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-            String nameDialog = "StudyCodeModePanelFragment:TestAndRenameDialogFragment";
-            IclickUser.waitForBle(() -> host.findFragmentByTag(nameDialog) != null);
-            assertTrue(remote.received().toString(), remote.received().contains("15;117"));
-            assertNotNull(host.findFragmentByTag(nameDialog));
+            IclickUser.waitForBle(() -> host.findFragmentByTag(NAME_DIALOG) != null);
+            assertTrue(remote.received().toString(), remote.received().contains(STUDY_COMMAND));
+            assertNotNull(host.findFragmentByTag(NAME_DIALOG));
 
             // the phone turns: the system recreates the page and the dialog, which no setter gives its key again
             pageController.recreate();
             ShadowLooper.idleMainLooper();
             FragmentManager recreated = pageController.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-            assertNull(recreated.findFragmentByTag(nameDialog));
+            assertNull(recreated.findFragmentByTag(NAME_DIALOG));
         }
     }
+
+    @Test
+    public void aPanelTurnedBeforeAnyTapLearnsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app);
+             BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001").setLearnedCode("300001120000ff0000")) {
+            ActivityController<FragmentHostActivity> pageController = openPanel(app, hosts, remote);
+            pageController.recreate();
+            ShadowLooper.idleMainLooper();
+            FragmentManager recreated = pageController.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+            assertNull(recreated.findFragmentByTag(NAME_DIALOG));
+            assertFalse(remote.received().toString(), remote.received().contains(STUDY_COMMAND));
+        }
+    }
+
+    private static ActivityController<FragmentHostActivity> openPanel(Application app, StandIns hosts, BleRemote remote) throws Exception {
+        IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
+        ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0));
+        IclickUser.bindServices(app);
+        BrandRecord device = new BrandRecord();
+        device.readFromJson(new JSONObject().put("device_name", "Light").put("device_setname", "Light")
+                .put("protocol_type", "4005").put("protocol_index", "4005").put("device_type", "20"));
+        ICLICKAddDeviceHelper.goToAddFragmentFast(app, device, null);
+        ActivityController<FragmentHostActivity> pageController =
+                Robolectric.buildActivity(FragmentHostActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        FragmentHostActivity page = pageController.get();
+        page.findViewById(R.id.btn_next).performClick();
+        IclickUser.advertiseWhenScanned(remote);
+        IclickUser.waitForBle(() -> page.findViewById(R.id.key1) != null);
+        return pageController;
+    }
 }
